Session rows can be recycled between sessions with and without a full-line title, and the layout does not survive that. When a row shows a full-line title, the tag is moved under the title and the subtitle is placed right of the tag. When the same view is later bound to a session without one, only the hours column comes back. The tag and subtitle stay where the full-line layout put them, so ordinary sessions can appear with a misplaced tag and subtitle. A reused row should go back to the layout it was inflated with.

In bindRow, a non-empty session2.fullLineTitle (held in the local named duration) hides hoursLayout. It also adds two RelativeLayout rules: the tag goes BELOW R.id.title, and when a subtitle exists it goes RIGHT_OF R.id.tag. The other branch is `else if (holder.hoursLayout != null)`, and all it does is make hoursLayout visible again. Nothing in that branch touches the tag's or the subtitle's layout params. Rules added through addRule stay in the LayoutParams object until something overwrites them.

That is the problem for recycled rows. The two RowRenderType entries, the regular and the master session 2 rows, both use this binder. These rows live in lists, so one holder is probably bound many times to different sessions. Here is an example. A holder is first bound to a session with fullLineTitle "Keynote". The hours column becomes GONE, the tag is BELOW title, and the subtitle is RIGHT_OF tag. The same holder is then bound to a session whose fullLineTitle is empty and whose start is "09:00". Today hoursLayout becomes VISIBLE again, but the tag is still BELOW title and the subtitle is still RIGHT_OF tag. The ordinary session shows the hours column next to a layout meant for the full-line case. The rest of bindRow already resets its own state on every bind. The start, end and tag views set visibility in both branches, the subtitle's max lines are set every time, and the checkmark is shown or hidden. The layout rearrangement is the only change that cannot be undone.

The wanted behaviour is that a row without a full-line title is laid out as the XML defines it. The binder cannot know the inflated anchors by reading the layout file. The clean place to learn them is createHolder, which runs once per inflated view before any bind. It already looks up every view, so I read the tag's BELOW rule and the subtitle's RIGHT_OF rule there and store them on the ViewHolder as tagDefaultBelow and subtitleDefaultRightOf. A new helper, relativeRule, returns getRules()[verb] from the view's RelativeLayout.LayoutParams. It returns 0 when the view is null or its params are of another type. In RelativeLayout, 0 is the value that means "no rule", so a layout that never gave the tag a BELOW anchor is stored as 0. Restoring 0 through addRule(verb, 0) clears the rule again, and that is the right result.

I considered simpler approaches. One is to always clear the two rules in the non-full-line branch with addRule(BELOW, 0) and addRule(RIGHT_OF, 0). That would be wrong if the inflated layout itself anchors the tag below something or places the subtitle to the right of something, which is plausible for a layout with an hours column beside the text. Another is to rebuild the LayoutParams from scratch, which would lose every other rule and margin. Capturing only the two rules this binder changes, and putting back exactly those, leaves everything else the layout defines alone.

I also do not want ordinary rows to touch layout params on every bind. setLayoutParams requests a layout, and most rows probably never show a full-line title. So the ViewHolder also gets a boolean, fullLineLayout. The full-line branch sets it to true. The other branch restores the two rules only when the flag is set, and then clears it. A holder that has only ever shown ordinary sessions never has its params touched, as today.

The restore uses a second helper, setRelativeRule. It skips a null view or a view whose params are not RelativeLayout.LayoutParams. Otherwise it calls addRule with the stored anchor and sets the params back. The full-line branch keeps its existing unchecked casts exactly as they are. A layout whose tag is not in a RelativeLayout still fails there the way it does now, so that path behaves the same. The guarded helpers are needed in createHolder because reading the rules there is new. An unchecked cast at that point would throw for layouts that never show a full-line title, which would be a new failure. The restore path uses the same guard. It only runs after the full-line branch has set the flag, which happens before the cast, so the guard can still skip a null tag or a tag whose params are not RelativeLayout.LayoutParams.

The else-if has to become a plain else. Today the branch exists only when hoursLayout is non-null. The restore must run even for a layout without an hours column, because the tag and subtitle rules were added whether hoursLayout existed or not. Inside the new else, the hours column is still made visible when it exists, with the same comment, and the restore follows.

Now the second example under the new lines. First bind with fullLineTitle "Keynote": hoursLayout GONE, tag BELOW title, subtitle RIGHT_OF tag, fullLineLayout true. Second bind with fullLineTitle "": hoursLayout VISIBLE, the tag's BELOW rule set back to tagDefaultBelow, the subtitle's RIGHT_OF rule set back to subtitleDefaultRightOf, fullLineLayout false. A third bind with another empty title finds the flag false and leaves the params alone. Binding "Keynote" again adds the same two rules and sets the flag once more.

There are some edge cases. If tagView is null, the full-line branch adds no rules, but the flag is still set. The restore then skips the null tag, and because the subtitle's rule was never changed, it writes back the subtitle's captured value, which is harmless. If the subtitle is null, relativeRule gives 0 and setRelativeRule skips it. The flag is set at the top of the full-line branch, before the casts. If a cast throws, the flag is already true, and a later ordinary bind simply writes the captured defaults, which is safe. The captured values come from createHolder, before bindRow has ever run on the holder, so they really are the inflated ones.

The file header says bindRow rearranges the layout for a full-line title. That stays true, but it should also say the layout is put back for rows without one, so I extend that sentence. The comment in the full-line branch gains a note that the rearrangement is remembered. The createHolder comment about null fields being skipped stays accurate, because both helpers skip null views.

Callers see no change in the API. The ViewHolder keeps all its existing public fields and gains three. The class name and the overridden method signatures do not change, so the RowRenderType entries keep working as they are. applyTheme is not touched at all.

A test should bind a full-line session and then an ordinary one on the same holder. It should assert that the tag's BELOW rule and the subtitle's RIGHT_OF rule equal the values read right after inflation, and that hoursLayout is VISIBLE. A second case should bind only ordinary sessions and check that the LayoutParams instances and their rules are untouched. A third case can use a layout without an hours column, to pin down that the restore still runs when hoursLayout is null.

@@ -3,7 +3,8 @@
  * applyTheme edits the row's theme definition in place. Placeholder values for tag color, tag font
  * color and the hidden end date are replaced with the row's own values, or removed when still
  * unresolved. It then styles each view that exists. bindRow fills the texts, hiding empty ones,
- * and rearranges the layout for a full-line title. createHolder looks the views up by id, and
+ * and rearranges the layout for a full-line title, putting the inflated layout back when a reused
+ * row has no full-line title. createHolder looks the views up by id, and
  * every later step skips the views that are null.
  */
 package app;
@@ -196,6 +197,10 @@
 		if (!TextUtils.isEmpty(duration)) {
 			// A non-empty full-line title hides the hours column and moves the tag under the
 			// title.
+			// The rearrangement is remembered so a later bind without a full-line title can
+			// undo it.
+			holder.fullLineLayout = true;
+
 			if (holder.hoursLayout != null) {
 				holder.hoursLayout.setVisibility(View.GONE);
 			}
@@ -214,9 +219,19 @@
 					holder.subtitle.setLayoutParams(params);
 				}
 			}
-		} else if (holder.hoursLayout != null) {
+		} else {
 			// Without a full-line title, the hours column is made visible again.
-			holder.hoursLayout.setVisibility(View.VISIBLE);
+			if (holder.hoursLayout != null) {
+				holder.hoursLayout.setVisibility(View.VISIBLE);
+			}
+
+			// A reused row that showed a full-line title gets its tag and subtitle back in the
+			// places the inflated layout gave them.
+			if (holder.fullLineLayout) {
+				setRelativeRule(holder.tagView, RelativeLayout.BELOW, holder.tagDefaultBelow);
+				setRelativeRule(holder.subtitle, RelativeLayout.RIGHT_OF, holder.subtitleDefaultRightOf);
+				holder.fullLineLayout = false;
+			}
 		}
 
 		//show/hide checkmark
@@ -258,7 +273,42 @@
 		holder.separatorView = view.findViewById(R.id.separator);
 		holder.sideBarView = view.findViewById(R.id.side_bar);
 
+		// Remember the anchors the inflated layout gives the tag and subtitle, so a reused row can
+		// return to them after showing a full-line title.
+		holder.tagDefaultBelow = relativeRule(holder.tagView, RelativeLayout.BELOW);
+		holder.subtitleDefaultRightOf = relativeRule(holder.subtitle, RelativeLayout.RIGHT_OF);
+
 		return holder;
+	}
+
+	/**
+	 * Reads one rule from a view's RelativeLayout params
+	 *
+	 * @param view view to read, may be null
+	 * @param verb RelativeLayout rule verb
+	 * @return the rule anchor, or 0 when the view is missing or not in a RelativeLayout
+	 */
+	private static int relativeRule(final View view, final int verb) {
+		if (view == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return 0;
+		}
+		return ((RelativeLayout.LayoutParams) view.getLayoutParams()).getRules()[verb];
+	}
+
+	/**
+	 * Sets one rule on a view's RelativeLayout params, an anchor of 0 clears the rule
+	 *
+	 * @param view   view to update, may be null
+	 * @param verb   RelativeLayout rule verb
+	 * @param anchor anchor view id, or 0 for no rule
+	 */
+	private static void setRelativeRule(final View view, final int verb, final int anchor) {
+		if (view == null || !(view.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+		params.addRule(verb, anchor);
+		view.setLayoutParams(params);
 	}
 
 	/**
@@ -274,6 +324,9 @@
 		public TextView numberView; //number
 		public View separatorView; /* separator */
 		public View sideBarView; /* side bar */
+		public int tagDefaultBelow; /* tag BELOW anchor from the inflated layout */
+		public int subtitleDefaultRightOf; /* subtitle RIGHT_OF anchor from the inflated layout */
+		public boolean fullLineLayout; /* whether the full-line title layout is applied */
 
 		public ViewHolder(final View view) {
 			super(view);
